A dog that has sat on its chosen spot for a while and is then moved off it can spend far too long trying to get back. The limit that should end a walk that never arrives grows with every tick the dog has been sitting, so after a long rest it hardly applies. Time spent on an earlier walk can also cut a later one short. Every walk to the spot, first or later, should get the same limit of 60 ticks, whatever came before it. The task's overall time limit should stay as it is.

The task has two ways of running out of time. idleTicks is compared with maxTicks, the random overall limit, and tickCount is compared with 60, which is meant to stop a dog that keeps walking and never arrives. Both are checked in isDisplayed, along with whether the spot is still free. The overall limit does its job. The second one is where things go wrong.

In onRelease, tickCount goes up by one on each call where the path cost to the target is above 1, and down by one on each call where the dog is there and already sitting. Nothing stops it at zero. A long rest therefore drives it deep into negative numbers, and all of that has to be climbed back before the comparison with 60 can fail. The cause is that one number is being used as a running balance over the whole task, while the limit is about a single walk.

Take a dog that needs 40 calls to reach the spot, one call to sit down, and then sits for 500 calls. tickCount goes to 40, stays at 40 on the call that sits it down, and ends at -460. If the dog is now pushed somewhere it cannot get back from, it takes 521 more calls for the count to reach 61 and end the task. That is 1062 calls in all, still under the smallest overall limit of 1200, so nothing else in the time checks steps in earlier. With the count tied to the current walk, the same dog is at 0 while it sits and the task ends once 61 calls of the failed return have passed.

The balance errs in the other direction too. Suppose the first walk takes 50 calls, the dog sits down, and it rests for only 10 counted calls before being pushed. tickCount stands at 40, so the way back is cut off after 21 calls, although the dog may be making good progress. Under the new rule that return gets the same 60 calls as any other walk.

Clamping the count at zero would be the smallest fix, and it would cure the long-rest case. It would leave the second example exactly as it is, though, because leftover ticks from one walk would still be charged to the next. Setting the count to zero on arrival covers both, and it is easier to explain: the number is the length of the present walk. Since that is a different meaning from a net balance, I rename the private field to walkTicks and give the 60 a name, so the comparison in isDisplayed says what it checks.

The reset belongs to arrival itself, not to the sitting state. If it happened only when the dog was already sitting, a dog that arrives, sits down and is pushed away before the next call would carry its old ticks along. So the arrived branch resets first and then makes the dog sit if it is not sitting yet. The boundary stays put: 60 is still allowed and 61 ends the task. One consequence is that a dog repeatedly knocked off and returning in time can keep going where the old balance might have stopped it. That seems right to me, and idleTicks still rises on every call, so the overall limit bounds it.

Little else has to move. onUpdate still starts the count at zero, and the comments describing the net count and its fall while sitting need rewording because they stop being true. The constructor is untouched, so TameableDog's registration with a speed of 1.33D keeps compiling as it does now. The field is private, so its new name cannot reach other classes.

A test should drive onRelease with a dog whose path cost can be set. It should let the dog arrive, rest for several hundred calls, then hold it away and check that isDisplayed is true after 60 calls and false after 61. A second case should use a 50-call first walk with a short rest and expect the same two answers. Both need a spot that stays free and totals below 1200 calls, so that neither the spot check nor the overall limit decides the result.

@@ -15,7 +15,12 @@
 
     private int                    bestZ;
 
-    private int                    tickCount;
+    // Longest a single walk to the spot may take before the task gives up.
+    private static final int       MAX_WALK_TICKS = 60;
+
+    // Ticks the dog has been away from the spot on its current walk. Goes back to zero on every
+    // arrival, so neither sitting nor an earlier walk changes the limit of the next one.
+    private int                    walkTicks;
 
     private int                    idleTicks;
     
@@ -102,9 +107,11 @@
 	
     @Override
     public final boolean isDisplayed(){
-        // Runs until the random time limit passes, more than 60 net far-away ticks build up, or
-        // the spot stops being free.
-        return this.idleTicks <= this.maxTicks && this.tickCount <= 60 && canStandAt( this.dog.world, this.bestX, this.bestY, this.bestZ );
+        // Runs until the random time limit passes, a single walk takes more than MAX_WALK_TICKS,
+        // or the spot stops being free.
+        return this.idleTicks <= this.maxTicks
+            && this.walkTicks <= MAX_WALK_TICKS
+            && canStandAt( this.dog.world, this.bestX, this.bestY, this.bestZ );
     }
 
 	@Override
@@ -112,7 +119,7 @@
         // Aims at the centre of the block, one level above the chosen spot.
         this.dog.moveHelper.moveTo( (float)this.bestX + 0.5, this.bestY + 1, (float)this.bestZ + 0.5, this.speed );
         this.idleTicks = 0;
-        this.tickCount = 0;
+        this.walkTicks = 0;
         
         // time limit for this task: between 1200 and 3598 ticks
         this.maxTicks = this.dog.random.nextInt(this.dog.random.nextInt(1200) + 1200) + 1200;
@@ -129,13 +136,17 @@
         if ( this.dog.getPathCost( this.bestX, this.bestY + 1, this.bestZ ) > 1.0F ) {
             this.dog.setSitting( false );
 			this.dog.moveHelper.moveTo( (float)this.bestX + 0.5, this.bestY + 1, (float)this.bestZ + 0.5, this.speed );
-            // Rises while the dog is still away and falls while it sits. The 60 limit in
-            // isDisplayed ends a walk that never arrives.
-            ++this.tickCount;
-        } else if ( !this.dog.isSitting() ) {
-            this.dog.setSitting( true );
+            // Counts the current walk only. The limit in isDisplayed ends a walk that never
+            // arrives, no matter how long the dog sat before it.
+            ++this.walkTicks;
         } else {
-            --this.tickCount;
+            // Arrived, so this walk is over. If the dog is pushed off the spot later, the way
+            // back is a new walk with the full limit.
+            this.walkTicks = 0;
+
+            if ( !this.dog.isSitting() ) {
+                this.dog.setSitting( true );
+            }
         }
     }
 
